The district search condition holds the selected district and the hot area as two independent values. When a screen moves to another district, the hot area chosen in the previous one stays behind, and the search then combines two selections that do not belong together. We want a way to switch district that keeps the pair consistent. Coming back to an earlier district should bring back the hot area last chosen there. It should also be possible to clear just this selection without resetting the other search terms. Code that sets the two fields directly, and saved conditions, must keep working.

The condition describes one selection with two public strings, districtCode and hotAreaCode. Nothing in the class ties them together: both are plain fields, both start as null, and onCopy, loadData and reset treat them one after the other. Yet a hot area is a choice made within a district, so the second value only makes sense next to the first. The class comment says both go into the query string, so an inconsistent pair does not stay a display matter but reaches the search.

The district fragment assigns districtCode directly when the user picks a district. With the present fields, take districtCode "D1" and hotAreaCode "H7", and assign "D2" to districtCode. The condition now holds "D2" with "H7", a hot area picked while another district was selected. Whether the fragment clears hotAreaCode itself at some other point still has to be checked, but the class gives it no help, and every caller would have to remember the rule on its own.

The plain answer would be to null the hot area whenever the district changes. That makes the pair consistent but throws away a choice the user may want back after a brief look at a neighbouring district. I prefer to remember the hot area per district. A new switchDistrict stores the current hot area under the district being left, sets the new code, and takes whatever was stored for it. From "D1" and "H7", switching to "D2" gives "D2" with null. If "H9" is then chosen and the caller switches back to "D1", the condition holds "D1" with "H7", and a further switch to "D2" gives "H9" again.

I considered making the fields private and putting the rule in setters. That would break the fragment, which reads and writes districtCode, and the data container, which sets both fields to null. So the fields stay public and keep their meaning, and switchDistrict is an addition that callers can adopt one at a time. Its comment says plainly that a direct assignment leaves hotAreaCode as it is, because that remains true and somebody will otherwise assume the opposite.

Null and the empty string both have to mean that no district is selected, so I bring the old and the new code to null before comparing them. Switching from null to an empty string is then no change, and switching from "D1" to an empty string stores null as the district. A hot area held while no district is selected is not remembered, since there is no district to file it under. Switching to no district always yields a null hot area, because the map never receives a null key and its lookup returns null.

Switching to the district that is already selected must leave the hot area alone. Without an early return the result would happen to be the same, but the caller also benefits from knowing that nothing moved, since a list probably need not be fetched again. The method therefore returns true only when the district really changes. If the user removed the hot area before leaving, null is stored for that district and replaces any older value, so a dropped choice does not come back.

The memory belongs to the running session and not to the saved condition. loadData must go on reading exactly the same two strings, otherwise conditions saved earlier could no longer be read. I keep the map out of the stream and mark the field transient, so Java's own serialization, should it be applied to the class, does not pick it up either. A load replaces the selection, so it also drops the map; hot areas gathered before it say nothing about the state that was just read. The map is created on the first real switch, and null is a normal state for it everywhere.

Copying needs care, because assigning the map reference would let a copy and its source write into the same memory. A switch on the copy would then change what the source recalls later. onCopy gives the target a new HashMap built from the source's entries, or null if the source has none. The values are strings, so nothing deeper has to be copied.

Clearing is the remaining gap. The data container nulls both fields by hand, which was complete while there were only two of them, but it would leave remembered hot areas in place once switchDistrict is in use. A public clearSelection empties the two fields and the map without touching the parent's terms. reset calls it first and then super.reset(), so the order stays as it is and the two ways of clearing cannot drift apart. Code that never calls switchDistrict never has a map, so the container's present assignments stay sufficient until it adopts the new method.

A test should pin the round trip between "D1" and "D2", the false result for the same district, and the equal treatment of null and the empty string. It should also switch districts on a copy and confirm that the source still recalls its own hot area. Finally, after clearSelection, reset or a load, switching to a district visited earlier must give a null hot area, and a load must still accept a stream holding only the parent's data and the two strings.

@@ -2,7 +2,10 @@
  * Extends the community search with a selected district and hot area, and adds both to the copy,
  * stream save and load, query string and reset of CommCondition. Each override except reset calls
  * the parent first, so the parent's part of the stream and of the query string comes ahead of this
- * class's part. reset clears its own two fields before calling the parent.
+ * class's part. reset clears its own selection before calling the parent.
+ *
+ * switchDistrict changes the district and keeps the hot area in step with it. The hot areas it
+ * remembers for other districts are copied with the condition but are not part of the stream.
  */
 package com.belvetra.fytperson.Data.Condition;
 
@@ -11,6 +14,7 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
 
 /**选中区域的搜索条件*/
 public class DistrctCommCondition extends CommCondition{
@@ -22,6 +26,12 @@
 	 */
 	public String districtCode = null;//区域ID
 	public String hotAreaCode = null;//热点ID或者小区ID
+	
+	/**
+	 * The hot area last held in each district that switchDistrict has left, by district code.
+	 * It lives in memory only and is null until the first switch.
+	 */
+	private transient HashMap<String, String> hotAreaByDistrict = null;
 
 	public DistrctCommCondition(String path) {
 		super(path);
@@ -42,6 +52,9 @@
         DistrctCommCondition condition = (DistrctCommCondition)aimCondition;
         this.districtCode =condition.districtCode;
         this.hotAreaCode = condition.hotAreaCode;
+        // The copy gets a map of its own, so a switch on one does not change the other.
+        this.hotAreaByDistrict = condition.hotAreaByDistrict == null
+                ? null : new HashMap<String, String>(condition.hotAreaByDistrict);
     }
 
     @Override
@@ -61,6 +74,8 @@
         
         this.districtCode = StringToolkit.readStringFromObjectInpuStream(objectInputStream, null);
         this.hotAreaCode = StringToolkit.readStringFromObjectInpuStream(objectInputStream, null);
+        // Hot areas remembered before the load do not belong to the loaded selection.
+        this.hotAreaByDistrict = null;
     }
 	
 	@Override
@@ -80,11 +95,49 @@
         return sBuffer.toString();
     }
 	
+	/**
+	 * Selects another district and keeps the hot area in step with it. The hot area of the
+	 * district being left is remembered, and the one last held in the new district comes back,
+	 * or null if there is none. A null or empty code means that no district is selected.
+	 * Assigning districtCode directly does none of this and leaves hotAreaCode as it is.
+	 *
+	 * @return true if the selected district changed
+	 */
+	public boolean switchDistrict(String newDistrictCode) {
+		String leftCode = emptyToNull(this.districtCode);
+		String enteredCode = emptyToNull(newDistrictCode);
+		if(leftCode == null ? enteredCode == null : leftCode.equals(enteredCode))
+			return false;
+		
+		if(this.hotAreaByDistrict == null)
+			this.hotAreaByDistrict = new HashMap<String, String>();
+		// A null hot area is stored too, so that it replaces an older choice.
+		if(leftCode != null)
+			this.hotAreaByDistrict.put(leftCode, this.hotAreaCode);
+		
+		this.districtCode = enteredCode;
+		this.hotAreaCode = this.hotAreaByDistrict.get(enteredCode);
+		return true;
+	}
+	
+	/**
+	 * Clears the district, the hot area and all remembered hot areas. The search terms of the
+	 * parent stay as they are.
+	 */
+	public void clearSelection() {
+		this.districtCode = null;   //未设定
+		this.hotAreaCode = null;    //未设定
+		this.hotAreaByDistrict = null;
+	}
+	
+	private static String emptyToNull(String code) {
+		return code == null || code.length() == 0 ? null : code;
+	}
+	
 	/**重置*/
 	@Override
 	public void reset() {
-		this.districtCode = null;   //未设定
-	    this.hotAreaCode = null;    //未设定
+		clearSelection();
 		super.reset();
 	}
 }
